The sample portlet forwards whatever arrives in the name field straight to the "sample" restlet. An empty, whitespace-only, missing or very long name still costs a remote call. Stray spaces are passed along unchanged. After the post, the view also loses the name the user typed, so the form cannot show it again. The action should check the name first: no call for blank or over-long input, a readable message for the view instead, and surrounding spaces trimmed. The submitted name should reach the view on every post so the form can be refilled.

Right now `processViewAction` reads `edtName` and hands it to `call.addQueryParameter("name", name)` with no check at all. It then adds the session's `preferencesKeyUID`, calls `doRestletCall`, and stores the reply in the "result" render parameter. `doView` copies only "result" into a request attribute for the JSP. Nothing stops an empty or missing name from becoming a restlet call. The only thing that survives into the render phase is the reply, so the typed name is gone once the page renders.

Two examples show this. A post with `edtName` set to the empty string sends a call with `name` empty, and whatever the restlet returns becomes "result". A post with " Ann " sends " Ann " with the spaces intact. If the field is missing from the form post, `getParameter` returns null and null goes into `addQueryParameter`. What the restlet call layer does with that has to be checked, but it is certainly not useful.

The validation belongs in the action phase of this portlet, because that is where the form post arrives and where the remote call is made. I also considered putting the check in the JSP with client-side script. That does not protect the action, though, because a direct post skips the script, and the restlet would still see junk. I considered writing the error text into "result" so the existing JSP shows it with no change. But that mixes a remote reply with a local message, and the view could not style or place them differently. A separate "error" render parameter is cleaner. The view JSP probably needs a small addition to print the "error" and "name" attributes. That has to be done in the JSP; this class only makes them available.

The check lives in a small private static helper, `validateName`. It returns null for a valid name and a message otherwise. A null or whitespace-only name yields "Please enter a name." A name whose trimmed length exceeds `MAX_NAME_LENGTH`, set to 100, yields a message that states the limit. When the helper returns a message, the action sets the "error" render parameter. It also sets "name" if the raw value was non-null, so the form shows exactly what the user typed, and returns without building a `RestletCall`. Setting "name" only when it is non-null matters because render parameters do not accept a null value. Otherwise the name is trimmed, sent, and also stored in the "name" render parameter next to "result".

Under the new lines, the empty-string post makes no call. The render phase gets "error" = "Please enter a name." and "name" = "", and "result" stays unset. The " Ann " post sends "Ann" to the restlet and gives the view "result" = the reply and "name" = "Ann". A post with 101 non-space characters makes no call and returns the length message with the raw name for redisplay. A post with exactly 100 characters is still sent, because the comparison is strictly greater than. Trimming is the one difference a caller of the restlet would notice for valid input, and the description says so.

`doView` copies "error" and "name" into request attributes the same way it already copies "result". Before any action has run, all three are null, and the comment above that copy is updated to say so for all of them. The render request in the unit test is probably a mock whose `getParameter` returns null. Setting null attributes is harmless, so `doView(request, null)` keeps behaving as it does. `doHelp` is not touched. The header comment at the top of the class describes only the old flow, so it is rewritten to mention validation and the extra parameters.

I keep `edtName` as a constant, `PARAM_NAME`, because the form field name is an existing contract with the JSP and must not change. The literal value stays the same. The restlet name, the "name" query parameter, and the "result" parameter are also left as they are, since the restlet and the JSP depend on them.

A test should pin down several cases. A blank name and a missing name produce the "error" render parameter and never reach `doRestletCall`. A name padded with spaces reaches the call trimmed. A name of exactly 100 characters passes, while 101 fails. After a successful post, both "result" and the trimmed "name" are set. For the render phase, `doView` should expose "error" and "name" as request attributes when the corresponding parameters are present.

@@ -1,8 +1,10 @@
 /*
  * Handles a form post by sending the entered name to the "sample" restlet and showing the reply.
- * In the action phase, processViewAction builds the call, adds the session's preferencesKeyUID,
- * and puts the reply into the "result" render parameter. doView then passes it to the view JSP,
- * and help mode shows a fixed help page.
+ * In the action phase, processViewAction first checks the name: a blank or over-long name makes
+ * no call and puts a message into the "error" render parameter instead. A valid name is trimmed,
+ * sent with the session's preferencesKeyUID, and the reply goes into the "result" render parameter.
+ * The submitted name is passed on as "name" so the form can show it again. doView passes all of
+ * them to the view JSP, and help mode shows a fixed help page.
  */
 package org.renterio.portlet.sample;
 
@@ -27,12 +29,18 @@
 
     private static final String RESTLET_TO_CALL = "sample";
 
+    private static final String PARAM_NAME = "edtName";
+
+    private static final int MAX_NAME_LENGTH = 100;
+
     @Override
     protected void doView(RenderRequest request, RenderResponse response)
             throws PortletException, IOException {
-        // The JSP reads "result" as a request attribute, so the render parameter is copied here;
-        // before any action has run it is null.
+        // The JSP reads "result", "error" and "name" as request attributes, so the render
+        // parameters are copied here; before any action has run they are null.
         request.setAttribute("result", request.getParameter("result"));
+        request.setAttribute("error", request.getParameter("error"));
+        request.setAttribute("name", request.getParameter("name"));
         PortletRequestDispatcher dispatcher = getPortletContext().getRequestDispatcher(VIEW_JSP);
         dispatcher.include(request, response);
     }
@@ -41,7 +49,18 @@
     protected void processViewAction(ActionRequest request,
             ActionResponse response) throws PortletException, IOException {
 
-        String name = request.getParameter("edtName");
+        String name = request.getParameter(PARAM_NAME);
+
+        String error = validateName(name);
+        if (error != null) {
+            // No restlet call for invalid input; show the message and what was typed.
+            response.setRenderParameter("error", error);
+            if (name != null) {
+                response.setRenderParameter("name", name);
+            }
+            return;
+        }
+        name = name.trim();
 
         RestletCall call = new RestletCall(RESTLET_TO_CALL);
         call.addQueryParameter("name", name);
@@ -53,7 +72,21 @@
         String result = doRestletCall(call,preferencesKeyUID);
         // Render parameters carry the reply from this action phase into the following doView call.
         response.setRenderParameter("result", result);
+        response.setRenderParameter("name", name);
 
+    }
+
+    /**
+     * Returns a message describing why the name cannot be sent, or null if it is valid.
+     */
+    private static String validateName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Please enter a name.";
+        }
+        if (name.trim().length() > MAX_NAME_LENGTH) {
+            return "The name may not be longer than " + MAX_NAME_LENGTH + " characters.";
+        }
+        return null;
     }
 
     @Override
